The grade/class picker always lets the user tick any number of classes, and the class grid always shows checkboxes. Some screens that launch it need exactly one class, for example to show a single class's trend. Today those screens cannot ask for that. They would have to accept several ids and either discard the extras or reject the choice. Callers should be able to pass a boolean extra named "singleClass" set to true. In that mode the class grid allows at most one ticked class, shows radio-style icons, and returns a single class id. Callers that do not pass it must see no change.

The class grid's click listener flips the tapped class map's "isSelected" string between "0" and "1" and leaves every other entry alone. Several classes of the shown grade can therefore be ticked at once. The confirm step then walks the chosen grade's class list and joins every ticked classId with a trailing comma, so ticking 5 and 8 returns "5,8,". ClassAdapter.getView always picks the checkbox drawables. Nothing in initData reads anything beyond "gradeIds" and "classIds", so a launching screen has no way to ask for a narrower choice.

The wanted mode is the grade grid's single-choice behaviour, applied to classes. I want it to be opt-in through an intent extra, because the picker is started from PrincipalTrendClassActivity and probably from other screens that expect multiple classes. A boolean read with getBooleanExtra("singleClass", false) keeps the default exactly as it is today. I read it outside the existing hasExtra("gradeIds") block. That block guards only the preselection, and a caller may want single-class mode on a first launch that carries no preselection.

For the tap itself, I considered reusing the grade listener's pattern of clearing and then ticking. That pattern goes through clearGradeSelected, which also wipes gradeIds and classIds, and that would be wrong for classes. Instead, when singleClass is set and the tapped class is currently "0", I clear "isSelected" on every map in classList and then tick the tapped one. Tapping an already ticked class still unticks it, so the user can end up with no class chosen, just as in multi mode. I keep that rather than forcing a tick, because confirm already copes with an empty selection.

classList only holds references to the maps of the shown grade's list, either a per-grade "classList" or allClassLists. Clearing through classList therefore clears exactly that grade's ticks. Other grades' maps keep their flags, as the comment in the grade listener describes. That is fine, because confirm reads only the list of the grade whose id equals gradeIds, so at most one id comes back.

Preselection needs attention. initClass ticks every all-classes map whose id is in classIds when gradeIds is empty, and every per-grade map whose grade and class are both passed in. A caller in single mode could still hand over "5,8,". I don't want to reject that, so after the "全部" entry is inserted at index 0, I walk every grade's "classList" and keep only the first ticked entry in each. Index 0 holds allClassLists, so the all-classes list is covered too. A small helper does this. It remembers whether a tick was already seen and clears later ones. Running it over every list, and not just the one that ends up in classList, also covers a gradeIds like "3," that containsId matches while the exact equals in initClass does not.

The adapter picks the icon from the mode. In single mode it uses ww_common_radio_btn_selected and ww_common_radio_btn_normal, which GradeAdapter already uses, so no new resources are needed. Otherwise it keeps the two checkbox drawables. ClassAdapter is an inner class, so it can read the activity's singleClass field directly. This matters because the grade listener builds a new ClassAdapter each time the grade changes, and the icons must stay consistent across those rebuilds. I also mend the comment above the icon choice and the class-level comment, which speak of "any number" of classes and toggling. The new field gets its own doc comment.

Take an example in single mode with no preselection. The user taps class 5, then class 8, in the same grade. Today both would be ticked and confirm would return "5,8,". With the mode on, the second tap clears 5 before ticking 8, so confirm returns "8,". Without the extra, the same taps still give "5,8,". For preselection, suppose single mode is launched with gradeIds "" and classIds "5,8,". Today both all-classes entries start ticked. With the change, only whichever of 5 and 8 comes first in the class records stays ticked, and confirming untouched returns that one id followed by a comma.

The output format is unchanged. A trailing comma stays, result code 9999 stays, and the gradeIds extra is untouched, so existing parsing in callers keeps working. onDestroy needs no change for a primitive boolean. The grade grid, containsId, and confirm are untouched.

A test should pin down several cases. Without the extra, two taps leave two ticks. With singleClass true, a second tap on another class leaves exactly one tick, and tapping the ticked class leaves none. A preselection of several ids in single mode starts with exactly one tick per list. Confirm in single mode never yields more than one id. The drawable choice should follow the mode after the grade is switched and the adapter is rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one grade and any number of its classes, then returns the choice as
+ * Lets the user pick one grade and any number of its classes (or at most one when the caller
+ * passes the boolean extra "singleClass" as true), then returns the choice as
  * comma-joined ids to the caller. onCreate wires the views, reads any preselected gradeIds and
  * classIds from the launching intent, and initClass groups the class records by grade into maps,
  * each grade map holding its own list of class maps, with a leading "全部" entry whose empty gradeId
  * stands for all classes. Selection lives in those maps as "isSelected" strings "1" or "0". The
  * grade grid behaves as a single choice that swaps the class grid's data, while the class grid
- * toggles entries. confirm gathers the ticked classIds of the chosen grade and returns both id
+ * toggles entries, or in single-class mode moves a single tick between them. confirm gathers the
+ * ticked classIds of the chosen grade and returns both id
  * strings with result code 9999.
  */
 package com.bribetor.emp.activity.attendance.trend;
@@ -46,6 +48,11 @@
 	 */
 	private String gradeIds = "";
 	private String classIds = "";
+	/**
+	 * True when the caller passes "singleClass" as true. The class grid then allows at most one
+	 * ticked class and shows radio-style icons; otherwise classes toggle on their own.
+	 */
+	private boolean singleClass = false;
 	private ImageView returnBtn;
 	private Button confirmBtn;
 	private GridView gradeGridView;
@@ -112,8 +119,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap flips the flag: "0" becomes "1" and "1" becomes "0".
+				// Each tap flips the flag: "0" becomes "1" and "1" becomes "0". In single-class mode
+				// ticking a class first clears every other tick of the shown grade.
 				if ("0".equals(classList.get(position).get("isSelected").toString())){
+					if(singleClass){
+						for(Map<String,Object> classMap:classList){
+							classMap.put("isSelected", "0");
+						}
+					}
 					classList.get(position).put("isSelected", "1");
 				} else{
 					classList.get(position).put("isSelected", "0");
@@ -129,6 +142,8 @@
 			gradeIds = this.getIntent().getStringExtra("gradeIds");
 			classIds = this.getIntent().getStringExtra("classIds");
 		}
+		// singleClass is read whether or not gradeIds was passed; without it classes toggle freely.
+		singleClass = this.getIntent().getBooleanExtra("singleClass", false);
 	}
 	
 	/** True when id is one whole entry of the comma-joined ids. */
@@ -143,6 +158,19 @@
 		classIds = "";
 		for(Map<String,Object> grade:gradeList){
 			grade.put("isSelected", "0");
+		}
+	}
+	
+	/** Keeps only the first ticked entry of classes; any later ticks are cleared. */
+	private void keepFirstSelected(List<Map<String,Object>> classes){
+		boolean found = false;
+		for(Map<String,Object> classMap:classes){
+			if("1".equals(classMap.get("isSelected").toString())){
+				if(found){
+					classMap.put("isSelected", "0");
+				}
+				found = true;
+			}
 		}
 	}
 	
@@ -222,6 +250,13 @@
 		}
 		gradeInfo.put("classList", allClassLists);
 		gradeList.add(0, gradeInfo);
+		// In single-class mode a preselection of several classes keeps only the first tick of each
+		// grade's class list, including the all-classes list at index 0.
+		if(singleClass){
+			for(Map<String,Object> grade:gradeList){
+				keepFirstSelected((List<Map<String, Object>>) grade.get("classList"));
+			}
+		}
 		
 		// The adapters are still null on this first call from onCreate.
 		if(gradeAdapter == null){
@@ -469,8 +504,16 @@
 			}
 			Map<String,Object> classMap = data.get(position);
 			viewHolder.class_name.setText(classMap.get("className").toString());
-			// Classes show a checkbox icon, since each one toggles on its own.
-			if ("1".equals(classMap.get("isSelected").toString())){
+			// Classes show a checkbox icon, since each one toggles on its own, or a radio-style icon
+			// in single-class mode.
+			boolean selected = "1".equals(classMap.get("isSelected").toString());
+			if (singleClass){
+				if (selected){
+					viewHolder.class_img.setBackgroundResource(R.drawable.ww_common_radio_btn_selected);
+				} else {
+					viewHolder.class_img.setBackgroundResource(R.drawable.ww_common_radio_btn_normal);
+				}
+			} else if (selected){
 				viewHolder.class_img.setBackgroundResource(R.drawable.ww_common_checkbox_check_c);
 			} else {
 				viewHolder.class_img.setBackgroundResource(R.drawable.ww_common_checkbox_check_n);
